A site-wide conditional scene reaches a network only as part of a full update, which also overwrites the copy in every network that already has it. A network that joins the site later therefore can't be caught up on its own. Let callers add the scene only where it is missing, leave existing copies alone, and learn how many networks received it. A scene with no assigned id should be added nowhere.

The present loop looks the scene up in each network with `network.findScene(this.siteSceneId)` and then does one of two things. If the lookup gives null, it builds a `ConditionalScene` bound to that network, copies this scene into it and adds it under the shared id. Otherwise it calls `nested2.replaceWith(this)`. The two outcomes are tied together, so filling a gap in one network always means rewriting the copies in the others. When a network joins a site after a scene has been distributed, I want only the first half.

I could put a flag on the existing update that skips the overwrite, but that operation probably takes in new contents from another scene first, and a catch-up has no new contents to offer. Hooking the catch-up into `save` is also tempting, but it would make every save add scenes to networks, which existing callers don't expect. A separate public method, `addToMissingNetworks`, keeps both paths as they are and leaves the decision to the caller. The null branch moves into a private helper, `addCopyToNetwork`, so a copy is built the same way from either path: same constructor arguments, same `copyFrom(this)`, same `addScene` call with the same id and `true`.

Take a site with networks A and B and a scene with id 7, where A has the scene and B does not. Under the present lines, the loop overwrites A's copy and adds one to B. With the new method, A's lookup is non-null, so A is left alone, B gets a copy under 7, and the result is 1. A second call right after should return 0, provided `findScene` finds what `addScene` has just stored, which is what the present loop already relies on.

The id needs care. `TaggedDispatcher` creates these scenes with id 0, so an unassigned scene is a normal state and not a mistake. Looking up 0 in every network and adding copies under it would be wrong, and handing out a fresh id here would turn a catch-up into a first distribution. So with id 0 the new method returns 0 before it touches any network. I keep that check out of the helper, so the full update behaves as it does today whatever id it arrives with.

A test should pin down four things: a mixed site gets copies only where they are missing and the count matches; an existing copy whose contents differ from the site scene keeps them; a scene with id 0 adds nothing and returns 0; and the full update still both adds and overwrites. One point still has to be checked: references inside a fresh copy are probably rebound to the network's own scenes during `addScene`. Since the call sequence is unchanged, the new path should behave there exactly as the full update does.

@@ -43,11 +43,7 @@
             // here.
             Scene nested2 = network.findScene(this.siteSceneId);
             if (nested2 == null) {
-                // A network that lacks the scene gets a new network-bound ConditionalScene copied
-                // from this one and added under the same id.
-                ConditionalScene conditional = new ConditionalScene(network, this.domain);
-                conditional.copyFrom(this);
-                network.addScene(conditional, this.siteSceneId, true);
+                addCopyToNetwork(network);
             } else {
                 // An existing per-network scene is overwritten with this scene's contents.
                 nested2.replaceWith(this);
@@ -132,6 +128,36 @@
         this.applyToSiteScenes();
     }
 
+    /**
+     * Adds this scene to those networks of the site that do not have it yet, such as one that
+     * joined the site later. Networks that already have the scene keep their copy untouched.
+     * Returns the number of networks that received a copy. A scene whose id is still unassigned
+     * is added nowhere.
+     */
+    public final int addToMissingNetworks() {
+        if (this.siteSceneId == 0) {
+            return 0;
+        }
+        int added = 0;
+        Iterator iterator = this.site.networks.iterator();
+        while (iterator.hasNext()) {
+            Network2 network = (Network2) iterator.next();
+            if (network.findScene(this.siteSceneId) == null) {
+                addCopyToNetwork(network);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void addCopyToNetwork(Network2 network) {
+        // A network that lacks the scene gets a new network-bound ConditionalScene copied from
+        // this one and added under the same id.
+        ConditionalScene conditional = new ConditionalScene(network, this.domain);
+        conditional.copyFrom(this);
+        network.addScene(conditional, this.siteSceneId, true);
+    }
+
     @Override
     public final String toString() {
         return "ConditionalSiteScene: " + super.toString() + " site=" + this.site.siteName;
